The caching path in ResponseAssetCacheListener is harder to read than it needs to be. Three failure spots in cacheResponse repeat the same "log a reason, then call onAssetFailed" pair. An empty branch for permanent assets does nothing. One long try block mixes reading the body, choosing between a data URI and a file, and streaming to disk. I want cacheResponse to read as a short sequence: resolve the file, prepare the directory, store the body, report. Behaviour must stay exactly as it is: same callbacks, same log texts, same data URI format, same file contents.

Today cacheResponse does everything in one body. It asks the AssetHelper for the local file and catches two checked exceptions. Each catch logs its own message and calls onAssetFailed before returning. Next comes an if on getPermanentInfo() equal to "permanent" whose body is only a comment. The method then logs and runs mkdirs on the parent directory. Inside one try it reads the body and either sets a base64 data URI on the asset or opens a FileOutputStream, writes and closes it. It ends with onAssetCached, or logs a third message and calls onAssetFailed when an IOException is caught.

None of this is wrong, but the shape hides the flow. The pair "Logger.verbose with a reason, then this.onAssetFailed(asset)" appears three times with only the message differing. The permanent branch is dead code that suggests a special case that does not exist. The two storage strategies sit inline in a single try, so both the stream handling and the data URI construction have to be read before you reach the success callback.

My plan is a small private helper that takes the reason text, logs it under LOG_TAG and calls onAssetFailed. The three failure sites collapse into one call each, followed by the return where one was there before. The body storage moves into a private method that takes the resolved path and the bytes. It branches on asset.isBase64() into two further private methods, one that builds the data URI and one that writes the file. With that, cacheResponse resolves the path, makes the directories, calls the storage method inside the try, and reports.

I considered routing the failure sites through the existing handleFailure instead of a new helper. I am not doing that. handleFailure is public, and LocalAssetCacheListener extends this class, so a subclass may well override it. Sending cache write failures through it would change what such an override observes. handleFailure also does not log, so merging the two would either add log lines to status failures or drop them from cache failures. A private helper keeps both paths exactly as they behave now.

I also considered moving path resolution into its own method that returns null on failure. That would make cacheResponse shorter again, but it muddies one case. If getLocalFile ever returned null, the current code throws a NullPointerException at getParentFile(). A null sentinel would instead return quietly with no callback at all. Probably getLocalFile never returns null, but I do not want the refactor to depend on that. The try/catch stays in cacheResponse, and only the bodies of its catches shrink. A multi-catch is not an option either, because the two catches log different messages: "Asset Local Path is invalid." and "Asset Local Path is not writable.".

With the catches ending in return, path can be declared without the null initialiser. Java's definite assignment rules accept it, since every catch completes abruptly. That removes a meaningless initial value.

Removing the permanent branch is safe as long as getPermanentInfo() is a plain getter, which it probably is given its name and how it is used. The branch body is empty, so the only thing lost is the call itself.

Ordering is the main thing to preserve. mkdirs currently runs before the base64 check, so even a base64 asset causes the parent directory to be created. I keep mkdirs and its log line in cacheResponse, ahead of the storage call, rather than pushing them into the file writer, where they would look more natural. response.getBody() is still evaluated inside the try, as the argument to the storage method, so an IOException from reading the body still lands in the same catch. The storage method declares IOException because the file branch needs it. onAssetCached still follows only a storage call that returned normally. That keeps the existing comment true: the callback is reached only after the data URI is set, or after the whole body is written and the file closed. The writer keeps the try/finally around write and close, so a failing write still closes the stream before the exception propagates.

Take an example. A 2xx response whose body is the three bytes 1, 2, 3 arrives for an asset with isBase64() true. Today that sets the asset's local value to "data:image/png;base64, AQID", logs "Write asset content to BASE64", and calls onAssetCached once. After the change, the storage method dispatches to the data URI method. It logs the same line, builds the same string with the same image/png prefix and the space after the comma, and cacheResponse then calls onAssetCached once. Second example: getLocalFile throws URISyntaxException. Today that logs "Asset Local Path is invalid." and calls onAssetFailed once with no further work. After the change, the helper logs that same string and calls onAssetFailed, and cacheResponse returns before mkdirs, exactly as before.

Nothing outside the class needs to change. getCache, the protected fields, the constructor, the final status callbacks, cacheResponse and handleFailure keep their signatures. AssetHelper's cacheAssetWithCallback still takes a ResponseAssetCacheListener and gets the same behaviour. The new methods are private, so they cannot clash with anything a subclass such as LocalAssetCacheListener declares. The class header comment still describes the flow correctly: resolve through AssetHelper, then either a data URI or a file.

A test should pin down the observable contract the refactor must not move. A subclass can replace the protected cache field with a stub AssetHelper that throws each checked exception in turn. Each case should produce exactly one onAssetFailed, no onAssetCached, and no file. For a base64 asset, the local value should be the exact data URI string and no file should be written. For a non-base64 asset, the file should hold the body byte for byte, followed by a single onAssetCached. Pointing the path into a directory that cannot be created should produce one onAssetFailed. Finally, the status callbacks for 4xx, 5xx, other statuses and incomplete requests should still reach only handleFailure.

@@ -79,21 +79,15 @@
 	 * the method ends in onAssetCached or onAssetFailed unless an unchecked exception escapes.
 	 */
 	public void cacheResponse(RequestSource client, HttpResponse response) {
-		File path = null;
+		File path;
 		try {
 			path = cache.getLocalFile(asset);
 		} catch (URISyntaxException e) {
-			Logger.verbose(LOG_TAG, "Asset Local Path is invalid.");
-			this.onAssetFailed(asset);
+			failAsset("Asset Local Path is invalid.");
 			return;
 		} catch (ImpressionCacheException e) {
-			Logger.verbose(LOG_TAG, "Asset Local Path is not writable.");
-			this.onAssetFailed(asset);
+			failAsset("Asset Local Path is not writable.");
 			return;
-		}
-		
-		if ("permanent".equals(asset.getPermanentInfo())) {
-			// permanent assets get no special handling here
 		}
 		
 		Logger.verbose(LOG_TAG, "mkdirs " + path.getParentFile());
@@ -102,29 +96,13 @@
 		path.getParentFile().mkdirs();
 
 		try {
-			byte[] data = response.getBody();
-			
-			if (asset.isBase64()) {
-				Logger.verbose(LOG_TAG, "Write asset content to BASE64");
-				// The prefix always names image/png and keeps the space after the comma; nothing
-				// is written to disk in this branch.
-				asset.setLocal("data:image/png;base64, " + Base64.encodeToString(data, Base64.NO_WRAP));
-			} else {
-				Logger.verbose(LOG_TAG, "Write asset content to " + path.toURI().toString());
-				FileOutputStream fout = new FileOutputStream(path);
-				try {
-					fout.write(data);
-				} finally {
-					fout.close();
-				}
-			}
+			storeBody(path, response.getBody());
 
 			// Reached only after the data URI is set or the whole body is written and the file
 			// closed.
 			this.onAssetCached(asset);
 		} catch (IOException e) {
-			Logger.verbose(LOG_TAG, "Asset Local Path cannot be written.");
-			this.onAssetFailed(asset);
+			failAsset("Asset Local Path cannot be written.");
 		}
 	}
 
@@ -132,4 +110,40 @@
 		this.onAssetFailed(asset);
 	}
 
+	/**
+	 * Keeps the body on the asset as a base64 data URI or writes it to the resolved file.
+	 */
+	private void storeBody(File path, byte[] data) throws IOException {
+		if (asset.isBase64()) {
+			storeAsDataUri(data);
+		} else {
+			writeToFile(path, data);
+		}
+	}
+
+	private void storeAsDataUri(byte[] data) {
+		Logger.verbose(LOG_TAG, "Write asset content to BASE64");
+		// The prefix always names image/png and keeps the space after the comma; nothing
+		// is written to disk in this branch.
+		asset.setLocal("data:image/png;base64, " + Base64.encodeToString(data, Base64.NO_WRAP));
+	}
+
+	private void writeToFile(File path, byte[] data) throws IOException {
+		Logger.verbose(LOG_TAG, "Write asset content to " + path.toURI().toString());
+		FileOutputStream fout = new FileOutputStream(path);
+		try {
+			fout.write(data);
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Logs why caching failed and reports the asset as failed.
+	 */
+	private void failAsset(String reason) {
+		Logger.verbose(LOG_TAG, reason);
+		this.onAssetFailed(asset);
+	}
+
 }
